When the database hands a sede criteria value back, for instance through an output parameter, the object keeps only the type name. The six criteria in the value are dropped without any error: a fresh object comes back with every criterion null, and a reused one still shows its old values. Reading should fill all six criteria in the same order in which they are sent, replacing whatever the object held. If reading fails partway, the object should stay as it was. What is sent to the database, and the existing accessors, must not change.

The class implements SQLData, which is a contract with two directions. The driver calls writeSQL when the object is bound as a parameter, and readSQL when a structured value has to become an object. Only the first direction works here. writeSQL pushes six strings to the stream, while readSQL takes the stream, never touches it, and stores typeName in sql_type.

The JDBC contract expects readSQL to read the attributes from the stream in the order in which the type declares them. Skipping them raises no error in this code, so the loss is silent. The caller receives an object of the right class with a sensible type name and no data in it, which is harder to notice than a failure.

Take a value whose attributes are "15", "2", "NORTE", null, "76" and "A", arriving with the type name OBJ_SEDES_CRITERIOS_T. On a fresh object the present readSQL leaves all six fields null and sets only sql_type. If that object is then bound to a search, writeSQL sends six nulls, which the database side probably treats as no filter at all. With the new lines terc_id_int is "15", unne_id_int is "2", sede_nombre is "NORTE", terc_id_int_padre is null, ciud_id_int is "76" and sede_estado is "A", and a later write sends exactly those values again.

A reused object is worse off. If sede_nombre already holds "SUR" and the same value is read into it, today it still says "SUR" although the database said "NORTE". After the change it says "NORTE", and terc_id_int_padre becomes null even if it held something before. That is the right meaning of a read: the object reflects the value that came in, nulls included.

The simplest repair is six readString assignments inside readSQL, mirroring the six writeString calls. I would rather not keep the order in two stream methods that look independent, because all six attributes are strings. If two of them were swapped on one side only, nothing would fail on the Java side; a city would just turn up as a state. So I put the order into a pair of private methods, getAtributos and setAtributos, that stand next to each other, and both stream methods become plain loops over an array.

Going further and replacing the six fields with one array would leave the order in a single place, but I reject that. The class is Serializable, so its fields are its serialized form, and objects of this kind may well sit in a session or travel between processes. The named fields also read better. Two adjacent methods with a comment tying them together are a fair price for leaving the fields alone.

Serialization also argues for keeping the additions private. If the class declares no serialVersionUID, which is probably so, Java derives one from the non-private methods and from the fields other than private static and private transient ones. Private methods and a private static constant with a compile-time value stay out of that calculation, so the derived number does not move. A new public method would have moved it for no benefit to callers.

Failure halfway needs a decision. readString can throw SQLException on any attribute, for example when the type named in the database holds fewer attributes than expected. Assigning field by field would then leave a mixture of new and old criteria. I read all the values into a local array first and assign them only when every read has succeeded. If the fourth read throws, the exception propagates as it is, the six fields keep their earlier values, and sql_type is not touched either, because its assignment now comes after the loop.

Nulls need no special treatment. SQLInput.readString returns null for a database NULL, and that is what an unset criterion already looks like in a field. On the way out the loop passes each value to writeString just as the six calls do, null or not. I do not trim values or turn empty strings into null: that would alter what searches send, which is a separate question.

The type name keeps its present behaviour after a successful read: sql_type takes whatever the driver passes, possibly with a schema in front, and getSQLTypeName returns it. Since setSql_type allows another database type, the comment on getSql_type already warns that such a type must take six strings in the order of writeSQL. That warning now has to cover reading as well and point to where the order lives. The comment at the top of the file describes only the trip to the database, so it needs the return trip too.

What callers might notice is narrow. The accessors and the written sequence stay the same: terc_id_int, unne_id_int, sede_nombre, terc_id_int_padre, ciud_id_int, sede_estado. The difference appears only after readSQL, where the criteria are now populated. Code that reads a value into an already filled object and counts on the old criteria surviving would see a change, but that seems unlikely, and it is what the task asks for. Whether any procedure returns this type today still has to be checked; an application that wants the conversion also has to map the type to this class on its connection or in the call.

A test can use simple stand-in implementations of SQLInput and SQLOutput, with no database. It should pin the written order with six distinct values, then read those values into a fresh object and check each getter, so that a swapped pair cannot hide. A second case reads a null over a filled field and expects null. A third makes the fourth readString throw and checks that the criteria and the type name are the ones from before the call.

@@ -1,8 +1,10 @@
 /*
- * Passes sede search criteria to the database as a JDBC SQLData value. It holds six String
- * criteria plus a structured type name that starts as OBJ_SEDES_CRITERIOS_T. Callers set the
- * criteria; when the object is bound as a parameter, the driver reads the type name through
- * getSQLTypeName and takes the values through writeSQL in a fixed order.
+ * Passes sede search criteria to the database, and back from it, as a JDBC SQLData value. It
+ * holds six String criteria plus a structured type name that starts as OBJ_SEDES_CRITERIOS_T.
+ * Callers set the criteria; when the object is bound as a parameter, the driver reads the type
+ * name through getSQLTypeName and takes the values through writeSQL in a fixed order. When the
+ * database returns a value of the type, the driver calls readSQL, which fills the six criteria
+ * in that same order.
  */
 package galileo.base.remesas.maestras.common.sedes;
 
@@ -13,6 +15,9 @@
 import java.sql.SQLOutput;
 
 public class SedesCriterios implements SQLData, Serializable{
+            //numero de atributos del sql type; su orden lo fijan getAtributos y setAtributos
+            private static final int NUM_ATRIBUTOS = 6;
+
             private String terc_id_int;
             private String unne_id_int;
             private String sede_nombre;
@@ -70,8 +75,9 @@
 
     /**
      * Reads the same field that getSQLTypeName returns. Changing it through setSql_type sends the
-     * object to another database type, which must still take six string attributes in writeSQL's
-     * order.
+     * object to another database type, which must still have six string attributes in the order of
+     * getAtributos, both for writeSQL and for readSQL. After a successful readSQL it holds the
+     * type name that the driver passed in.
      */
     public String getSql_type() {
         return sql_type;
@@ -86,23 +92,56 @@
         public SedesCriterios() {
         }
 
+        /**
+         * Returns the six criteria in the order of the attributes of the database type. The order
+         * must match setAtributos: all are strings, so a swapped pair would raise no error.
+         */
+        private String[] getAtributos() {
+            return new String[] {
+                this.terc_id_int,
+                this.unne_id_int,
+                this.sede_nombre,
+                this.terc_id_int_padre,
+                this.ciud_id_int,
+                this.sede_estado
+            };
+        }
+
+        /**
+         * Replaces the six criteria with the given values, which come in the order of getAtributos.
+         */
+        private void setAtributos(String[] valores) {
+            this.terc_id_int = valores[0];
+            this.unne_id_int = valores[1];
+            this.sede_nombre = valores[2];
+            this.terc_id_int_padre = valores[3];
+            this.ciud_id_int = valores[4];
+            this.sede_estado = valores[5];
+        }
+
         @Override
         public String getSQLTypeName( ) throws SQLException {
             return this.sql_type;        
         }
 
+        /**
+         * Fills the six criteria and the type name from a database value, replacing what the object
+         * held. All values are read before any is assigned, so a failed read leaves it unchanged.
+         */
         @Override
         public void readSQL( SQLInput stream, String typeName ) throws SQLException {
+            String[] valores = new String[NUM_ATRIBUTOS];
+            for (int i = 0; i < valores.length; i++) {
+                valores[i] = stream.readString();
+            }
+            setAtributos(valores);
             this.sql_type=typeName ; 
         }
 
         @Override
         public void writeSQL( SQLOutput stream ) throws SQLException {
-            stream.writeString(this.terc_id_int);
-            stream.writeString(this.unne_id_int);
-            stream.writeString(this.sede_nombre);
-            stream.writeString(this.terc_id_int_padre);
-            stream.writeString(this.ciud_id_int);
-            stream.writeString(this.sede_estado);
+            for (String valor : getAtributos()) {
+                stream.writeString(valor);
+            }
         }
     }
